The beacon tests only ever drive one launch of the main screen, and each ranging callback carries exactly one beacon. The first test's name promises alerts "once per launch", but nothing checks that a second launch alerts again. Nothing checks that the previous screen's notifier is gone by then. The case the library produces whenever several beacons are in range, a single scan reporting many beacons (possibly repeating one), is never exercised either. The tests should be able to close and relaunch the screen and report several beacons at once. They should then pin down the alert and recording behaviour in both situations.

The test class drives MainActivity through two helpers. start signs in as user "101", optionally stores the notification switch and launches the screen with Robolectric.buildActivity(...).setup(). It then finds the RangeNotifier the launch added to the shared BeaconManager by taking a set difference against a snapshot. sight builds one Beacon with a fixed UUID, major "1" and the given minor. It passes that beacon alone, wrapped in Collections.singletonList, to notifier.didRangeBeaconsInRegion.

Two gaps follow from that shape. First, start discards the ActivityController that setup() returns, so no test using start can take the screen down again. The test named beaconAlertsOncePerLaunch asserts the "once" half: the second 7577 sighting is not recorded and raises no notification. It cannot assert the "per launch" half, that a fresh launch starts a new round and 7577 alerts again. The only test that closes the screen, closingTheScreenStopsRangingAndDropsItsNotifier, builds its own controller and never sights anything. Second, every callback the tests produce carries exactly one beacon. The real library reports every beacon seen in a scan period in one call. The per-beacon dedup and filtering therefore never run against a list with more than one entry, and never against a list in which the same minor appears twice.

For the first gap I keep the controller. A new field, screen, is assigned where start currently calls setup(). A new close helper calls pause().stop().destroy() on it, the same sequence the closing test uses, then idles the main looper so anything posted during teardown runs. It then nulls both notifier and screen. Nulling notifier is deliberate. The field comment already says sight throws NullPointerException if start has not run. After close the old notifier belongs to a destroyed screen, and feeding it beacons would test nothing meaningful. Failing loudly until start runs again is the honest behaviour. I extend that comment to say "or if close has run since", and the class header gains a sentence about close so the ordering note there stays true.

I considered having start return the controller instead of storing it. Existing tests call start purely for its side effects, and a returned value would push teardown bookkeeping into each test. A field matches how notifier is already handled, and the closing test keeps working. Its local variable named screen simply shadows the new field, which is legal Java and leaves that test's assertions untouched. I also considered rewriting the closing test in terms of close, but it removes all notifiers and grants BLUETOOTH before building its own controller. Folding it into start would change what it checks, so I leave it alone.

Relaunching after close works with start as written. start snapshots getRangingNotifiers() before launching. If close did its job, the first screen's notifier is no longer in the set, and the difference after the second launch contains only the new one. The closing test already asserts that destroy empties the notifier set when that screen was the only one. In the relaunch test I capture the first notifier before closing and assert that the BeaconManager no longer holds it. Without that check, a leaked notifier would only show up indirectly as a doubled sighting.

The relaunch test runs like this. start(null), sight("7577"), and wait for one notification, as the first test already does. Then close, cancel all notifications, start(null) again and sight("7577"). The expectation is that sightings("7577") reaches 2 and exactly one new notification appears, with the same "Food Court Deals" title. The preference keyed "7577" reads "true" again. Under the present helpers this scenario cannot be written at all: calling start twice without a teardown leaves two live screens. The second sighting would then go only to the newer notifier while the older one still sits registered. A passing run would prove little.

For the second gap I generalise sight to take varargs minors. It builds one Beacon per minor with the same UUID and major "1" and hands the whole list to didRangeBeaconsInRegion in a single call. Every existing call passes a single string, so sight("7577") still produces a one-element list with the same beacon as today. The only difference is an ArrayList instead of Collections.singletonList, which the notifier receives as a Collection either way. That makes Collections unused, so its import gives way to ArrayList. The doc comment on sight changes to say that all minors arrive in one callback.

I chose varargs on the existing helper over a second helper such as a sightAll next to sight. Two helpers that differ only in arity would invite drift in how the beacon is built. One helper keeps the UUID, major and region construction in a single place.

The batch test mirrors the per-minor expectations already encoded in beaconAlertsOncePerLaunch, but delivers them together. The call is sight("7577", "7540", "7577", "7600"). The first test establishes, across separate callbacks, that 7577 alerts and is recorded once, that 7540 is recorded without a notification, and that 7600 is not recorded at all. In one callback, those facts should give sightings("7577") == 1 despite the duplicate, sightings("7540") == 1, sightings("7600") == 0, and exactly one notification, with the 7577 title. The duplicate 7577 inside one list is the interesting edge. If the app checks its "already alerted" preference before writing it, the same minor twice in one list could slip through twice. This test pins that down.

Timing follows the existing pattern. Sightings and notifications arrive asynchronously, so the test waits for sightings("7540") == 1 and for one notification. It then calls settle before asserting the counts that must stay low, just as the first test does before asserting 7577 was not recorded twice and 7600 not at all. Without settle, a zero or one count could be read before a late duplicate lands.

In the relaunch test, close cancels nothing in the NotificationManager, so the test clears notifications itself after closing, as the first test does with cancelAll. The later size check then counts only what the second launch posts. I wait for sightings("7577") == 2 before checking notifications. The stored sighting is the clearer signal that the second launch handled the beacon.

A few checks keep the new code honest against the old. pushTokenIsSentWhenNotificationsAreOn and noPushTokenWhenNotificationsAreOff call start and sight with one minor each, so their behaviour is unchanged. beaconAlertsOncePerLaunch still sends four separate single-minor callbacks, which it must keep doing, because it tests separate scans. The closing test does not touch the new field. No assertion in any existing test is loosened or removed.

One more edge: close assumes start ran. Calling it without start would throw NullPointerException on screen, which is the same loud failure sight already gives for a missing start. I document that in close's comment rather than guarding it. A guard would hide a test bug. The helpers exist to make misuse obvious, not to tolerate it.

@@ -4,7 +4,9 @@
  * launches the screen and captures the RangeNotifier that this launch added to the process-wide
  * BeaconManager. sight then hands that notifier a fake ranged beacon. The tests check the fake
  * backend's stored sightings and tokens and the shadow NotificationManager. start must run before
- * sight, because notifier stays null until then.
+ * sight, because notifier stays null until then. close takes the launched screen through pause,
+ * stop and destroy and clears notifier again, so a test can launch a second time. sight may be
+ * given several minors, which then arrive together in one ranging callback, as in a real scan.
  */
 package com.renneza.activity;
 
@@ -33,7 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,9 +49,12 @@
      */
     private static final String UUID = "55e67d09-bed6-49d8-86d5-50e0216c4952";
     /**
-     * Set only by start; sight throws NullPointerException if start has not run in the same test.
+     * Set only by start; sight throws NullPointerException if start has not run in the same test,
+     * or if close has run since.
      */
     private RangeNotifier notifier;
+    /** The screen start launched, kept so close can take it through pause, stop and destroy. */
+    private ActivityController<MainActivity> screen;
 
     /** MainActivity as the app starts it; keeps the RangeNotifier it registers with the beacon library. */
     private void start(String notificationSwitch) {
@@ -62,7 +67,7 @@
         // and may still hold notifiers from earlier tests. The set difference below leaves only
         // the one this launch registered.
         Set<RangeNotifier> before = new HashSet<>(beacons.getRangingNotifiers());
-        Robolectric.buildActivity(MainActivity.class).setup();
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
         // Idling runs whatever the activity posted to the main looper during setup, so the
         // notifier registration is complete before the set is read again.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,13 +78,31 @@
         notifier = added.iterator().next();
     }
 
-    /** Hands the notifier a ranged beacon with this minor, as the library does. */
-    private void sight(String minor) {
+    /**
+     * Takes the screen start launched through pause, stop and destroy, as leaving it does, and
+     * forgets its notifier, so a later sight fails loudly until start runs again. Throws
+     * NullPointerException if start has not run in the same test.
+     */
+    private void close() {
+        screen.pause().stop().destroy();
+        // Runs whatever the teardown posted, so the notifier is gone before the next start
+        // snapshots the BeaconManager.
+        shadowOf(Looper.getMainLooper()).idle();
+        notifier = null;
+        screen = null;
+    }
+
+    /**
+     * Hands the notifier one ranged beacon per minor, all in a single callback, as the library
+     * does when several beacons are in range during one scan. Minors may repeat.
+     */
+    private void sight(String... minors) {
         // Major is fixed at "1"; only the minor varies between sightings, and the app keys its
         // per-beacon behaviour on it.
-        Beacon beacon = new Beacon.Builder().setId1(UUID).setId2("1").setId3(minor).build();
+        List<Beacon> seen = new ArrayList<>();
+        for (String minor : minors) seen.add(new Beacon.Builder().setId1(UUID).setId2("1").setId3(minor).build());
         // Called directly on the test thread, in place of the library's ranging callback.
-        notifier.didRangeBeaconsInRegion(Collections.singletonList(beacon), new Region(UUID, null, null, null));
+        notifier.didRangeBeaconsInRegion(seen, new Region(UUID, null, null, null));
     }
 
     private List<Notification> notifications() {
@@ -134,6 +157,43 @@
         assertEquals(1, sightings("7577"));
         assertEquals(0, sightings("7600"));
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void beaconAlertsAgainAfterRelaunch() throws Exception {
+        start(null);
+        sight("7577");
+        waitFor(() -> notifications().size() == 1);
+        RangeNotifier first = notifier;
+        close();
+        // The closed screen's notifier must not linger, or the next sighting would be handled twice.
+        assertFalse(BeaconManager.getInstanceForApplication(context).getRangingNotifiers().contains(first));
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+
+        // a new launch starts a new round: the same minor alerts and is recorded again
+        start(null);
+        sight("7577");
+        waitFor(() -> sightings("7577") == 2);
+        waitFor(() -> notifications().size() == 1);
+        assertEquals("Food Court Deals", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("true", pref.getString("7577", null));
+    }
+
+    @Test
+    public void severalBeaconsInOneScanAreEachHandledOnce() throws Exception {
+        start(null);
+        // One callback carrying the alerting minor twice, one with no notifications set, and one
+        // the launch stored no flag for.
+        sight("7577", "7540", "7577", "7600");
+        waitFor(() -> sightings("7540") == 1);
+        waitFor(() -> notifications().size() == 1);
+        // settle lets a late duplicate land before the counts below are read.
+        settle();
+        assertEquals(1, sightings("7577"));
+        assertEquals(1, sightings("7540"));
+        assertEquals(0, sightings("7600"));
+        assertEquals(1, notifications().size());
+        assertEquals("Food Court Deals", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
